The Wi-Fi distance list always shows the estimated distance in metres. Users who think in feet have to convert every figure in their heads. The list should be able to show distances in feet instead, and switching units should refresh the rows already on screen.

Today `onBindViewHolder` computes the free-space path-loss estimate in metres. It formats the result with `DecimalFormat("0.00")` and always adds "m". No field or setter affects the unit, so the only output is metres. The class comment at the top also promises a distance in metres.

I want to keep the estimate itself in metres, since that is what the formula produces, and convert only at display time. I will add a `showFeet` flag that defaults to false, a `FEET_PER_METRE` constant of 3.28084, and a `setShowFeet` setter. The constructor stays as it is, so the existing call that passes the activity and the scan results behaves exactly as before and still shows metres. I considered a second constructor argument instead. A setter is better because the unit is a display preference that can change while the list is on screen, and the constructor that callers use today does not need to change.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rebinding is not triggered for nothing. Every row has to be redrawn, because each one shows a distance. Nothing is cached, so rebinding always applies the current unit. The format pattern stays "0.00", so both units keep two decimals and a leading zero. I will update the formatting comment and the class comment so they no longer say the output is metres only.

For example, at 2412 MHz and -60 dBm the estimate is about 9.89 m. It currently shows as "9.89m" and still does with the default setting. With feet selected it shows about "32.44ft". A distance of 0.5 m shows as "0.50m" today and as "1.64ft" in feet. A test should check that the default output is unchanged, that feet use the conversion factor and the "ft" suffix, and that calling the setter with the same value does not trigger a refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows each scanned network's name with a rough distance in metres, derived from its frequency
+ * Shows each scanned network's name with a rough distance in metres (or feet, if selected), derived from its frequency
  * and signal level. The estimate is computed fresh on every bind from the ScanResult at that
  * position, and nothing is cached.
  */
@@ -23,10 +23,20 @@
 
     private Context mContext;
     private List<ScanResult> scanResults;
+    private boolean showFeet = false;
+
+    private static final double FEET_PER_METRE = 3.28084;
 
     public WifiDistanceAdapter(Context context, List<ScanResult> scanResults) {
         this.mContext = context;
         this.scanResults = scanResults;
+    }
+
+    public void setShowFeet(boolean showFeet) {
+        if (this.showFeet != showFeet) {
+            this.showFeet = showFeet;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,9 +64,14 @@
         // by one and so multiplies the distance by ten.
         double distance = Math.pow(10.0, exp);
 
-        // Formats with two decimals and at least one integer digit, so 0.5 shows as 0.50m.
+        // Formats with two decimals and at least one integer digit, so 0.5 m shows as 0.50m,
+        // or as 1.64ft when feet are selected.
         DecimalFormat format = new DecimalFormat("0.00");
-        distanceHolder.txtDistance.setText(format.format(distance) + "m");
+        if (showFeet) {
+            distanceHolder.txtDistance.setText(format.format(distance * FEET_PER_METRE) + "ft");
+        } else {
+            distanceHolder.txtDistance.setText(format.format(distance) + "m");
+        }
     }
 
     @Override
